In ParentChainMap, the choice between the primary and the alternate parent chains is spelled out separately for storing and for reading. The printed form also repeats the whole per-entity loop, once for each kind of chain. The two loops differ only in which chains they walk and in one label, so any change to the layout has to be made twice and can easily drift. Please get rid of this duplication so that each rule lives in one place. Behaviour must stay exactly as it is, including the printed text and its order.

The class keeps two maps from an entity id to a list of parent ids, _primaryMap and _altMap, and a boolean named primary tells them apart. setParentList branches on that flag to decide where to put the list, and getParentList branches on it again to decide where to look. The two if/else blocks encode the same fact, that true means _primaryMap and false means _altMap, and nothing ties them together. If one were ever changed without the other, a chain would be stored in one place and looked up in another, with no complaint from the compiler.

toString carries the heavier copy. It walks _primaryMap, writing an entity header, a label and then each parent on its own indented line. It then writes a newline and does the same again for _altMap. Comparing the two loops statement by statement, I find only two real differences: the map being walked, and the label, which is "\tparentchain: " in the first and "\talternate parentchain: " in the second. The header text, the null check, the indentation of each parent and the closing newline are all the same.

So there are two separate pieces of shared knowledge: which map a flag stands for, and how a section of chains is printed. I give each a private method. chainMap takes the flag and returns the matching map, and setParentList and getParentList become one-line calls through it. appendChains takes the buffer, a map and a label, and holds the only copy of the loop. toString is then left with the opening line, the primary section, the newline between sections and the alternate section, which is the order it writes them in today.

I consider giving appendChains the boolean instead of a map and a label. It would then need its own condition to pick the label, which brings back the kind of branch I am removing. Passing the two things that actually vary keeps the method free of any notion of primary or alternate, and the two calls in toString show at a glance what differs. It also lets the method be static, since it needs nothing from the instance.

The other route is to fold both maps into one, with a small holder per entity for its two lists. That would remove the selection between maps, though the flag would still have to pick a list within the holder, and it changes more than the duplication calls for. An entity with only an alternate chain would then share a map with the primary ones and would have to be filtered out of the primary section, and the printing order could shift because one map would decide it for both. Keeping two maps avoids all of that. I also leave the StringBuffer alone, as swapping it for another builder has nothing to do with the repetition.

As an example, take setParentList("vm-1", [folder-1, root], true) on an empty object. Under the present lines the list goes into _primaryMap, and toString gives "ParentChain:\n", then "\tEntity: vm-1\n", "\tparentchain: ", "\n\t\tfolder-1", "\n\t\troot", "\n", and finally the separating "\n". With the new lines chainMap(true) returns _primaryMap, so the list lands in the same place. The first appendChains call writes the same pieces, toString adds the separator, and the second call finds nothing to walk. getParentList("vm-1", true) returns that same list object both before and after, and getParentList("vm-1", false) returns null both before and after.

The case I want to be careful with is a null chain. With setParentList("vm-1", null, false) the key exists and its value is null. Today the alternate loop prints the entity line and "\talternate parentchain: " and then, because of the null check, goes straight to the closing newline. The shared loop keeps that check and the same walk over keySet followed by a get, so the entity still appears with its label and no parents. This matters in practice, because AuthorizationProvider stores both a primary and an alternate list for an entity, and the alternate one is probably absent at times.

Nothing has to change for callers. The signatures of setParentList and getParentList stay as they are, DataProvider and AuthorizationProvider only pass the class around or fill it, and both new methods are private. The one supporting change is an import of java.util.Map, which the two helpers use as their map type so that they do not depend on a particular implementation.

A test should pin the printed text exactly, since that is where a slip would be easiest to miss. I would compare the full string for one entity with both kinds of chain, for an entity with only an alternate chain, and for a null chain, using a single entity per map so that hash order plays no part. A second test should store different lists for the same entity under true and false and check that each comes back under its own flag, which guards the one condition that now decides for both methods.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParentChainMap {
@@ -25,11 +26,7 @@
     */
    public void setParentList(String entityId, List<String> parentList,
          boolean primary) {
-      if (primary) {
-         _primaryMap.put(entityId, parentList);
-      } else {
-         _altMap.put(entityId, parentList);
-      }
+      chainMap(primary).put(entityId, parentList);
    }
 
    /**
@@ -43,11 +40,14 @@
     * Null when the entity has no chain of the requested kind.
     */
    public List<String> getParentList(String entityId, boolean primary) {
-      if (primary) {
-         return _primaryMap.get(entityId);
-      } else {
-         return _altMap.get(entityId);
-      }
+      return chainMap(primary).get(entityId);
+   }
+
+   /**
+    * The map that holds the chains of the requested kind.
+    */
+   private Map<String, List<String>> chainMap(boolean primary) {
+      return primary ? _primaryMap : _altMap;
    }
    
    /**
@@ -56,26 +56,24 @@
     */
    public String toString() {
       StringBuffer result = new StringBuffer("ParentChain:\n");
-      for (String entity : _primaryMap.keySet()) {
+      appendChains(result, _primaryMap, "\tparentchain: ");
+      result.append("\n");
+      appendChains(result, _altMap, "\talternate parentchain: ");
+      return result.toString();
+   }
+
+   /**
+    * Appends one section of the printed form: for each entity in the map its header, the label
+    * and then its chain. A null chain leaves only the header and the label.
+    */
+   private static void appendChains(StringBuffer result,
+         Map<String, List<String>> chains, String label) {
+      for (String entity : chains.keySet()) {
          result.append("\tEntity: ");
          result.append(entity);
          result.append("\n");
-         result.append("\tparentchain: ");
-         List<String> parentChain = _primaryMap.get(entity);
-         if (parentChain != null) {
-            for (String parent : parentChain) {
-               result.append("\n\t\t" + parent); 
-            }
-         }
-         result.append("\n");
-      }
-      result.append("\n");
-      for (String entity : _altMap.keySet()) {
-         result.append("\tEntity: ");
-         result.append(entity);
-         result.append("\n");
-         result.append("\talternate parentchain: ");
-         List<String> parentChain = _altMap.get(entity);
+         result.append(label);
+         List<String> parentChain = chains.get(entity);
          if (parentChain != null) {
             for (String parent : parentChain) {
                result.append("\n\t\t" + parent);                 
@@ -83,6 +81,5 @@
          }          
          result.append("\n");
       }
-      return result.toString();
    }
 }
